Sharing a news item to either microblog service gives the user no reliable feedback and no way to retry. The Tencent post runs its network request directly on the UI thread. The Sina post closes the screen before the service has answered. In both cases a failed post throws away the text the user edited. Nothing stops a second tap from sending the same post twice.

Posting should happen in the background, and the screen should show that a send is in progress and block repeat sends. It should close only when the post succeeds. After a failure it should stay open with the text intact, so the user can try again.

Today the two send paths behave differently, and neither is good. `sendSinaWeibo` builds a `StatusesAPI` and calls `update` with a `RequestListener`. It then calls `finish()` straight away. The listener later sends handler message 101 or 102, which only toasts "发送成功" or "发送失败". If the post fails, the activity is already gone and the user's edited text goes with it. `sendTencentWeibo` is worse. It calls `tAPI.add` synchronously wherever it is invoked, which is from `onClick`, from `onActivityResult` and from handler message 1, and all of those run on the main thread. It then runs `resultRes`, `shutdownConnection` and `finish()` inside one try block that only prints exceptions. On recent Android versions a network call on the main thread throws, so the likely outcome is a printed stack trace, no toast, and a screen that silently stays put. On older versions the UI freezes for the length of the request.

The `runing` field hints that someone meant to guard against overlapping sends, but nothing ever sets it to true. The handler only clears it after every message. So a second tap on the send button starts a second post while the first is still pending, which can publish the same text twice.

The core idea of my fix is one lifecycle for a send that both services share. A post starts, the UI shows that it is busy, and the post finishes with exactly one of the two outcome codes the handler already understands, 101 for success and 102 for failure. All reactions to the outcome live in one place. I give the existing message numbers names as private constants: `MSG_SEND_SINA` is 0, `MSG_SEND_TENCENT` is 1, `MSG_SEND_SUCCESS` is 101 and `MSG_SEND_FAILURE` is 102. The values stay the same, so the literal 101 and 102 still sent by the Sina request listener keep working without being touched. The handler routes 101 and 102 to a new `onSendFinished(boolean)`. It no longer clears `runing` after every message. Clearing it after message 0 or 1 would be wrong now, because those messages start a post rather than end one.

A new `beginSend()` sets `runing` and disables the UI. It returns false without doing anything if a post is already running. Both `sendSinaWeibo` and `sendTencentWeibo` call it first and return early when it refuses. I put the guard inside the send methods rather than only in `onClick`. Both methods are also reached from elsewhere: the Sina one through handler message 0 after authorization, and the Tencent one from `onActivityResult`. The guard has to hold on every route. `onClick` also checks `runing` before dispatching. That check is redundant while the button is disabled, but it costs nothing.

For the busy state I turn the local `but_send` in `initView` into a field `bt_send`, and I remember its layout label in `sendButtonText`. `setSendingState(true)` disables the button, sets its text to "发送中..." and disables the edit box, so the text cannot change under a post that is already built. `setSendingState(false)` reverses all three and restores the saved label. I leave the cancel button enabled on purpose. A user who gives up waiting can still leave.

`onSendFinished(true)` clears `runing`, restores the UI, toasts "发送成功" and calls `finish()`. `onSendFinished(false)` clears `runing`, restores the UI and toasts "发送失败", but keeps the activity open. The text is still in `et_share_send` and the button works again, so a retry is one tap. Because the screen now closes only on success, the unconditional `finish()` at the end of `sendSinaWeibo` goes away. The comment above it, which says the activity closes without waiting, would become false, so I replace it with one that says the listener's codes decide whether the screen closes.

For Tencent, I keep reading the preferences, building `oAuth` and composing the content on the UI thread, because that work touches views and is cheap. The blocking `add` call moves into a plain `Thread`. That thread uses local copies, a final `sendAuth` referring to the freshly built `oAuth`, a final `content`, and its own `TAPI("2.a")`. It sends `MSG_SEND_SUCCESS` or `MSG_SEND_FAILURE` through the handler. The handler was created on the UI thread, so `onSendFinished` runs there. I could have run the request in an `AsyncTask`, but the file already routes all results through this handler. The Sina listener works the same way, so a thread plus handler messages keeps the two paths alike. The `tAPI` field is no longer assigned, but I leave it declared rather than remove it.

`resultRes` has to change shape, because it used to call `showMsg`, and that would now happen off the UI thread. It becomes a boolean that returns true only when the reply's "msg" field equals "ok". A `JSONException` now prints the trace and returns false. Before, it only printed and left the user with nothing. The thread's own catch-all turns any other exception into a failure too, such as a null reply or a top-level value that is not an object. Every Tencent post now ends in exactly one of the two codes. I rewrite the method's comment to say it only decides and shows nothing. `shutdownConnection` stays right after the request inside the try block, as before. An exception path skips it, exactly as the old code did.

Two worked examples, with the text "abc" and the url "u", so the posted content is "abc点击查看：u". Say Tencent replies {"msg":"ok"}. Today, on an old platform, the UI blocks, " 发送成功" with a leading space is toasted, and the screen closes. On a recent platform the call probably throws before any toast. With the new code the request runs in the background, the button reads "发送中..." and is disabled, and then message 101 toasts "发送成功" and closes the screen. Now say the reply is {"msg":"error"}. Today the user sees " 发送失败" and the screen still closes, because `finish()` follows `resultRes` unconditionally. With the new code the user sees "发送失败", the button comes back with its original label, and "abc" is still there to resend. One visible difference is that the Tencent toasts lose their leading space and now match the Sina ones. The Sina failure case changes the same way: the screen stays open instead of having already closed.

Some edge cases. If Sina authorization is cancelled or fails, `runing` was never set, because `beginSend` runs only inside `sendSinaWeibo`, so nothing needs resetting. The same holds when the Tencent web view returns without request and result code 2 or with a non-zero status. `AuthDialogListener` now posts `MSG_SEND_SINA` instead of the bare 0. The value is unchanged, so the comment in `onClick` about handler message 0 stays true. If the user presses cancel during a send, the activity finishes. The listener or thread still posts its result later, and `onSendFinished` then touches views of a finished activity and calls `finish()` again. Both are harmless, and the toast still tells the user what happened. The callers that open this screen with flag 0 or 1 are unaffected. Flags and extras are read as before.

The `runing` field's doc comment currently says it is cleared after every handler message, which is no longer true. I rewrite it to say that it spans from the start of a post to its 101 or 102 outcome. The handler's comment also changes. Codes 101 and 102 now come from both the Sina listener and the Tencent posting thread, and they close the screen only on success.

A test should pin down several things. A second `sendTencentWeibo` or `sendSinaWeibo` while one is running does nothing. The button is disabled between the start and the outcome and is re-enabled with its original text afterwards. A 102 leaves the activity open with the text intact. A 101 finishes it. A malformed or non-"ok" Tencent reply leads to 102 rather than silence. The Tencent request must not run on the main thread.

@@ -62,9 +62,18 @@
 	public static Oauth2AccessToken accessToken;
 	private String newsUrl;
 	/**
-	 * Cleared after every handler message.
+	 * True from the moment a post is started until handler message 101 or 102 reports its
+	 * outcome; while it is set the send button is disabled and further sends are ignored.
 	 */
 	private boolean runing = false;
+	/** The send button, disabled while a post is in progress. */
+	private Button bt_send;
+	/** The send button's label from the layout, restored when a post finishes. */
+	private CharSequence sendButtonText;
+	private static final int MSG_SEND_SINA = 0;
+	private static final int MSG_SEND_TENCENT = 1;
+	private static final int MSG_SEND_SUCCESS = 101;
+	private static final int MSG_SEND_FAILURE = 102;
 	private Context context = this;	
 	/** 文本分享到微信 */
     private IWXAPI api_weixi;
@@ -74,27 +83,28 @@
 	private int platform = -1;
 	/**
 	 * A Handler built with no arguments runs messages on the thread that created the activity.
-	 * Codes 0 and 1 start a post, while 101 and 102 come from the SHARE_SINA request listener as
-	 * success and failure.
+	 * Codes 0 and 1 start a post, while 101 and 102 report its outcome as success and failure,
+	 * coming from the SHARE_SINA request listener or the SHARE_TECENT posting thread. Only a
+	 * success closes the screen.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_SEND_SINA:
 				sendSinaWeibo();
 				break;
-			case 1:
+			case MSG_SEND_TENCENT:
 				sendTencentWeibo();
 				break;
-			case 101:
-				showMsg("发送成功");
-				break;
-			case 102:
-				showMsg("发送失败");
+			case MSG_SEND_SUCCESS:
+				onSendFinished(true);
+				break;
+			case MSG_SEND_FAILURE:
+				onSendFinished(false);
+				break;
 			}
-			runing = false;
 		}
 		
 	};
@@ -120,8 +130,9 @@
 	
 	private void initView(String msg){
 		sendview_title = (TextView) findViewById(R.id.sendview_title);
-		Button but_send = (Button) findViewById(R.id.bt_send_share_send);
-		but_send.setOnClickListener(this);
+		bt_send = (Button) findViewById(R.id.bt_send_share_send);
+		bt_send.setOnClickListener(this);
+		sendButtonText = bt_send.getText();
 		Button but_cancel = (Button) findViewById(R.id.bt_cancel_share_send);
 		but_cancel.setOnClickListener(this);
 		et_share_send = (EditText) findViewById(R.id.et_share_send); 
@@ -148,6 +159,10 @@
 		
 		switch(v.getId()){
 		case R.id.bt_send_share_send:
+			if(runing){
+				// A post is already on its way; its outcome re-enables the button.
+				break;
+			}
 			switch(platform){
 			case ShareUtil.SHARE_SINA:
 				String sinaToken = getAccessTokenFromSharePrefrence(ShareUtil.SHARE_SINA);
@@ -180,7 +195,41 @@
 		}
 		
 	}
+	/**
+	 * Marks a post as started and shows it on screen. Returns false, doing nothing, when a post
+	 * is already running.
+	 */
+	private boolean beginSend(){
+		if(runing){
+			return false;
+		}
+		runing = true;
+		setSendingState(true);
+		return true;
+	}
+	/**
+	 * Called from the handler with the outcome of the running post. On success the screen
+	 * closes; on failure it stays open with the text intact so the user can try again.
+	 */
+	private void onSendFinished(boolean success){
+		runing = false;
+		setSendingState(false);
+		if(success){
+			showMsg("发送成功");
+			finish();
+		}else{
+			showMsg("发送失败");
+		}
+	}
+	private void setSendingState(boolean sending){
+		bt_send.setEnabled(!sending);
+		bt_send.setText(sending ? "发送中..." : sendButtonText);
+		et_share_send.setEnabled(!sending);
+	}
 	private void sendSinaWeibo(){
+		if(!beginSend()){
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("shareAccess", MODE_PRIVATE);
 		String token = sp.getString("sinaAccessToken", "");
  		String expires_in = sp.getString("sinaExpiresIn", "");
@@ -213,9 +262,8 @@
 					handler.sendMessage(msg);
 				}
 			});
-		    // The request is asynchronous, so the activity closes without waiting, and the
-		    // listener reports the result through handler codes 101 and 102.
-		    finish();
+		    // The request is asynchronous; the listener reports the result through handler codes
+		    // 101 and 102, which decide whether the screen closes.
  	}
 	/**
 	 * Receives the result of the SHARE_SINA authorization dialog; the failure callbacks only toast
@@ -232,7 +280,7 @@
 			if (accessToken.isSessionValid()) {
 				//新浪微博accessToken保存到SharedPrefrence
 				saveAccessTokenAndSecret(token, expires_in,null,null,ShareUtil.SHARE_SINA);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SEND_SINA);
 			}
 		}
  
@@ -324,44 +372,54 @@
 	}
 	//发送腾讯微博
 	public void sendTencentWeibo(){
-		try {
-			SharedPreferences sp = this.getSharedPreferences("shareAccess", MODE_PRIVATE);
-			String openid = sp.getString("open_id", "");
-			String openkey = sp.getString("open_key", "");
-			String tencentToken = sp.getString("tencentAccessToken", "");
-			oAuth = new OAuthV2(ShareUtil.oauthCallback);
-			oAuth.setClientId("YOUR_TENCENT_CLIENT_ID");
-			oAuth.setClientSecret("YOUR_TENCENT_CLIENT_SECRET");
-			oAuth.setAccessToken(tencentToken);
-			oAuth.setOpenid(openid);
-			oAuth.setOpenkey(openkey);
-			tAPI = new TAPI("2.a");
-		    String content = et_share_send.getText().toString()+"点击查看："+newsUrl;
-		    String res = tAPI.add(oAuth, "json",content, "127.0.0.1");
-		    resultRes(res);
-		    tAPI.shutdownConnection();
-		    finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Shows success only when the reply's "msg" field is exactly "ok"; any other value shows
-	 * failure, and a JSON parsing error is only printed.
-	 */
-	private void resultRes(String res){
+		if(!beginSend()){
+			return;
+		}
+		SharedPreferences sp = this.getSharedPreferences("shareAccess", MODE_PRIVATE);
+		String openid = sp.getString("open_id", "");
+		String openkey = sp.getString("open_key", "");
+		String tencentToken = sp.getString("tencentAccessToken", "");
+		oAuth = new OAuthV2(ShareUtil.oauthCallback);
+		oAuth.setClientId("YOUR_TENCENT_CLIENT_ID");
+		oAuth.setClientSecret("YOUR_TENCENT_CLIENT_SECRET");
+		oAuth.setAccessToken(tencentToken);
+		oAuth.setOpenid(openid);
+		oAuth.setOpenkey(openkey);
+		final OAuthV2 sendAuth = oAuth;
+		final String content = et_share_send.getText().toString()+"点击查看："+newsUrl;
+		// The request blocks until the service answers, so it runs on its own thread and reports
+		// its outcome through handler codes 101 and 102, like the SHARE_SINA listener.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					TAPI api = new TAPI("2.a");
+					String res = api.add(sendAuth, "json", content, "127.0.0.1");
+					success = resultRes(res);
+					api.shutdownConnection();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(success ? MSG_SEND_SUCCESS : MSG_SEND_FAILURE);
+			}
+		}).start();
+	}
+	/**
+	 * Tells whether the reply counts as a successful post: only a "msg" field that is exactly
+	 * "ok" does. Any other value, or a JSON parsing error, counts as a failure. It shows
+	 * nothing itself, so it can run on the posting thread.
+	 */
+	private boolean resultRes(String res){
         JSONTokener jsonParser;
 		try {
 			jsonParser = new JSONTokener(res);
 			JSONObject j = (JSONObject)jsonParser.nextValue();
 			String msg = j.getString("msg");
-			if(msg.equals("ok")){
-				showMsg(" 发送成功");
-			}else {
-				showMsg(" 发送失败");
-			}
+			return msg.equals("ok");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
